Toggling the sliding panel while it is still moving makes it jump. If the panel is halfway out and the user toggles it back, the show slide restarts from fully hidden instead of from where the panel is drawn. Likewise, hiding in the middle of a show restarts from fully in place. The panel should reverse smoothly from its current position, and a partial slide should take only its share of the usual 300 ms. Also, a hide that gets interrupted by a show must not leave the panel hidden once the show is under way.

Today `show()` always starts a `TranslateAnimation` from -1 to 0 of the panel's own height, and `hide()` always starts one from 0 to -1. Each call sets the `shown` flag first, so `toggle()` correctly reverses the last request even mid-slide, as the header comment promises. The animation itself, though, ignores where the panel currently stands. `startAnimation` replaces whatever was running, and the new slide begins at its fixed start value. A reversal mid-slide is therefore a visible jump: the panel snaps to one extreme and then travels the whole height again.

Take a hide that started 150 ms ago. With the default accelerate/decelerate easing, t = 0.5 maps to 0.5, so the panel is drawn at -0.5. If the user toggles now, the present `show()` redraws it at -1 on the next frame and slides it back over a full 300 ms. With the new lines it starts at -0.5 and reaches 0 in 150 ms. At 75 ms into that same hide, t = 0.25 eases to about 0.146, so the panel sits at roughly -0.146. Today a toggle snaps it to -1. The new lines slide it back from -0.146 in about 44 ms.

To start from the right place, I need to know where a running slide is drawn at the moment of the toggle. `TranslateAnimation` does not expose its from/to values, so I record them in two fields, `slideFrom` and `slideTo`, whenever `slide()` builds an animation. That means `slide()` stops being static. It is private, so nothing outside relies on that.

A new private `currentOffset()` reads the running animation through `getAnimation()` and works out the current offset. If there is no animation, or it has ended, the panel is at rest: 0 when `shown`, -1 when not. If it exists but `hasStarted()` is false, it has not drawn a frame yet, so the panel is still at `slideFrom`. A started animation with zero duration is effectively finished, so the panel is at `slideTo`. Otherwise I take the elapsed time since `getStartTime()` against `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations run on. I clamp the ratio to [0, 1], pass it through the animation's interpolator, and interpolate between `slideFrom` and `slideTo`.

Both `show()` and `hide()` must call `currentOffset()` before they flip `shown`, because the at-rest answer depends on the old value of the flag.

I considered tracking progress by hand with my own timestamps, but the animation already carries its start time and duration. Reading them keeps one source of truth. I also considered switching to property animation on `translationY`, which would make reversal trivial. That would change how the panel is laid out and drawn during the slide and bring in a different animation framework. The file is built around view animations and `RELATIVE_TO_SELF` fractions, which fit any panel size, and I want to keep that.

`currentOffset()` relies on `getInterpolator()`, and the framework fills that value in with the default as soon as the animation is constructed. Still, `slide()` now sets an `AccelerateDecelerateInterpolator` explicitly. That is the platform default for animations without one, so the motion of a normal full slide looks the same as before.

The duration becomes proportional to the distance: `DURATION * |toY - fromY|`. A full slide still takes exactly `DURATION`, 300 ms. A reversal from -0.5 takes 150 ms, so the panel keeps the same pace instead of crawling back over half the height in the full time. The `DURATION` comment changes to say it is the time for a full slide.

Interrupting a hide raises a second issue. The hide's `PanelHideAnimationListener` probably turns the panel GONE when the slide ends; the class comment says the panel is GONE once hidden. If that listener still fires for a hide that a show replaced, the panel vanishes while `shown` is true. Whether a replaced animation reports its end depends on the platform, so I don't want to rely on it. `show()` therefore clears the listener on any running animation before starting its own slide. A hide started mid-show needs nothing similar, because show slides carry no listener.

Edge cases. Calling `show()` on a panel that is already shown and at rest gives a slide from 0 to 0 with zero duration, which is harmless; today it pointlessly replays a full slide from above. Calling `hide()` directly on a hidden, idle panel gives -1 to -1 with zero duration, and the listener still gets attached, so whatever it does on end still happens. `onRestoreInstanceState` is unchanged: it sets visibility without a slide, and by then no animation is running, so `currentOffset()` falls back to the at-rest value from the restored flag. The parcel format of `SavedState` is untouched, so saved state from older runs still reads back. `toggle()` is unchanged, and `MainActivity` calling it keeps the same semantics: it reverses the last request.

The header comment gets a sentence saying a reversal continues from where the panel is drawn. The `show()` comment about sliding from -1 now describes sliding from the current offset, and the `hide()` comment is adjusted the same way.

A test, probably under Robolectric with a controllable animation clock, should pin a few things. A toggle halfway through a hide starts the show from about -0.5 with a duration near 150 ms. A full show or hide from rest still lasts 300 ms. After a show interrupts a hide, advancing time past the original hide's end leaves the panel VISIBLE. The existing `SavedState` round-trip test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a layout by sliding it one own-height up out of place, with a 300 ms translate
  * animation. The shown flag flips when a slide starts, so toggle always reverses the last request
- * even mid-slide. The flag is saved across instance state, and a restore sets the visibility
+ * even mid-slide; a reversal continues from where the panel is drawn rather than jumping to one
+ * end, and takes only its share of the time. The flag is saved across instance state, and a restore sets the visibility
  * directly with no animation.
  */
 package com.mivorio.dev439549.app442001;
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -21,12 +24,16 @@
 public class SlidingPanel extends LinearLayout {
 
     /**
-     * Milliseconds for each slide in or out.
+     * Milliseconds for a full slide in or out; a slide over part of the height takes its share.
      */
     private static final int DURATION = 300;
 
     /** Whether the panel is shown; false from the moment it starts to slide out */
     private boolean shown = true;
+
+    /** Offsets, in panel heights, of the slide last started; used to place an interrupted slide */
+    private float slideFrom = 0f;
+    private float slideTo = 0f;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,29 +50,61 @@
     }
 
     public final void show() {
+        // Read before the flag flips, since a panel at rest is placed by the old flag.
+        final float from = currentOffset();
+        // A hide still under way must not take over once this slide replaces it.
+        final Animation running = getAnimation();
+        if (running != null)
+            running.setAnimationListener(null);
         // Made visible before animating, so a panel left GONE is drawn as it slides in.
         shown = true;
         setVisibility(View.VISIBLE);
-        // From -1 to 0 of its own height: it enters from above and ends in place.
-        startAnimation(slide(-1f, 0f));
+        // From where it stands (-1 when fully hidden) to 0 of its own height: it enters from above
+        // and ends in place.
+        startAnimation(slide(from, 0f));
     }
 
     public final void hide() {
+        final float from = currentOffset();
         shown = false;
-        // Ends one full height above its place. The attached listener takes over once the slide
-        // ends.
-        final Animation anim = slide(0f, -1f);
+        // Ends one full height above its place, starting from where it stands now. The attached
+        // listener takes over once the slide ends.
+        final Animation anim = slide(from, -1f);
         anim.setAnimationListener(new PanelHideAnimationListener(this));
         startAnimation(anim);
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private Animation slide(float fromY, float toY) {
+        slideFrom = fromY;
+        slideTo = toY;
         // X stays fixed. Y values are fractions of the panel's own height, so the slide fits any
         // size.
         final Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(DURATION);
+        // Shorter distances take proportionally less time, so every slide keeps the same pace; a
+        // full height still takes DURATION.
+        anim.setDuration((long) (DURATION * Math.abs(toY - fromY)));
+        // Set explicitly (it is also the platform default) so currentOffset can read the eased
+        // position of a slide under way.
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
+    }
+
+    /**
+     * Returns the panel's offset in fractions of its own height: 0 in place, -1 fully above. A
+     * slide under way is read at its current frame, so a reversal starts where the panel is drawn.
+     */
+    private float currentOffset() {
+        final Animation running = getAnimation();
+        if (running == null || running.hasEnded())
+            return shown ? 0f : -1f;
+        if (!running.hasStarted())
+            return slideFrom;
+        if (running.getDuration() <= 0)
+            return slideTo;
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        final float t = Math.min(1f, Math.max(0f, (float) elapsed / running.getDuration()));
+        return slideFrom + (slideTo - slideFrom) * running.getInterpolator().getInterpolation(t);
     }
 
     @Override
